Finishing the tutorial at the ATM step is fragile. The progress dialog stays up when the server sends a startup notice. It also stays up behind the alert when the registration manager is missing. A startup notice in the response that cannot be parsed silently drops the notice from the launching intent. A server failure shows a plain, unskinned alert with only OK, so the user has to find and tap withdraw again. The hand-off after completion should always close the progress dialog and pick the right notice. Both failure cases should use the skinned alert and offer an immediate retry.

Today `withdrawClick` does everything inline. It shows a non-cancellable `SkinnedProgressDialog` and pings the completion metric. Then it branches on whether `core.registrationManager` exists. When the manager exists it calls `completeTutorial` with an anonymous callback. The `onSuccess` handler works out the startup notice and builds the next intent in the same block. The `onFailure` handler builds a plain `AlertDialog`.

That layout has caused several small faults. The first is in the success path. Only the branch that goes straight to `HomeCommonActivity` calls `ActivityUtils.hideProgressDialog(progress)`. The branch that goes through `StartupNoticeCommonActivity` starts the next activity and leaves the progress dialog showing. Because the new screen is started with NEW_TASK and CLEAR_TOP, this activity is likely torn down with a dialog still attached. At best the dialog lingers for a moment.

The missing-manager branch has the same fault. The progress dialog is shown first and is never hidden. The skinned alert then appears on top of it, and its OK button calls `finish()` with the progress dialog still up.

The notice lookup has its own gap. The rule is that a notice in the response wins over one in the intent extras. That rule is written as an if/else on `response.isNull("startup_notice")`. So when the response has a notice that throws `ModelException` or `JSONException`, the extras are never looked at. `startupNotice` stays null and the user goes straight home, even when the launching intent carried a perfectly good notice.

Failure handling is split across two dialog styles. The missing-manager case uses `SkinnedAlertDialog` with `ActivityUtils.tr(R.string._ok)`. The server-failure case uses `AlertDialog.Builder` with a literal "OK" and a `DialogInterface` listener. Neither offers a retry. After a failed request the user is left on the ATM layout and has to tap withdraw again. Nothing on screen tells them that is the way forward.

My plan is to split the flow into a few private pieces, each named for this tutorial's job. `withdrawClick` stays public with its `View` parameter, because it is very probably wired up from the layout's onClick attribute. It only pings "tutorial-c_12-complete" and then calls a private `completeTutorial()`. That method holds the progress dialog and the request. Because it takes no view, the retry button can call it again directly. The ping uses `pingEventOnce`, so leaving it in `withdrawClick` is fine either way. A retry through the dialog does not go through `withdrawClick`, and a second tap on withdraw would not ping twice anyway.

The notice lookup moves into `resolveStartupNotice(JSONObject)`. It returns the parsed response notice when that works. Otherwise it falls through to the intent extras, with the same `containsKey` check and cast as today. If neither gives a notice it returns null.

I chose a fall-through rather than keeping the if/else and adding the extras lookup inside the catch blocks. With a fall-through, "response first, extras second" is written once, and a new failure mode in the parser cannot skip the extras again. The empty catch blocks stay as they are: an unparseable notice is still not an error worth showing to the user.

Navigation moves into `openNextScreen(StartupNotice)`. It builds either the notice intent, with its "startup_notice" and "next_activity" extras unchanged, or the home intent. It then sets NEW_TASK | CLEAR_TOP once for both and starts it.

`onSuccess` becomes three steps. It calls `core.processLoginPacket(response)` as before. It then hides the progress dialog, and it then calls `openNextScreen(resolveStartupNotice(response))`. Hiding before navigation now covers both branches, which fixes the lingering dialog.

I keep the hide after `processLoginPacket`, as the home branch effectively does today. If that call throws `FriendlyException`, what the callback machinery does with it is its own business, and I do not want to change that.

Both failure paths go through `showCompletionError(String, boolean)`. It builds a `SkinnedAlertDialog` with the given message and the alert icon, and it adds two buttons through the same `addButton` call the file already uses. The "Retry" button dismisses the dialog and calls `completeTutorial()`, which shows a fresh progress dialog and sends the request again. The OK button, labelled with `ActivityUtils.tr(R.string._ok)`, dismisses the dialog and calls `finish()` only when the flag asks for it. The "Retry" label is a literal because the missing-manager message in this file is a literal as well.

The flag keeps each path's current OK behaviour. The missing-manager path passes true, so OK still closes the activity. The server-failure path passes false, so OK still leaves the user on the ATM screen. Both paths now hide the progress dialog before the alert appears.

A retry from the missing-manager dialog is worth offering. `completeTutorial()` reads `core.registrationManager` again each time, so the retry succeeds once the manager exists. If it is still missing, the user gets the same alert again, and the silent report is filed again, which is accurate.

Since `AlertDialog` and `DialogInterface` are no longer used, their imports go. A caller would notice four things. The server-failure alert is now skinned. Its OK label comes from the string resource rather than a literal "OK". Both alerts carry a Retry button. The intent's notice is now used when the response's notice cannot be parsed.

Two examples. The first is a response with a valid "startup_notice" object. Today `StartupNoticeCommonActivity` starts and the "tutorial_completing" progress dialog is never hidden. After the change the same activity starts with the same extras and flags, and the dialog is hidden first.

The second is a response whose "startup_notice" is an object `StartupNotice.create` rejects, launched with a "startup_notice" extra. Today it lands on `HomeCommonActivity` with no notice. After the change it goes to `StartupNoticeCommonActivity` with the extra's notice. A response with "startup_notice" null and no extras goes home in both cases.

A test should pin down the following:
- The progress dialog is dismissed on both success branches.
- An unparseable response notice falls back to the extras.
- A parseable response notice still beats the extras.
- Retry re-issues `completeTutorial` with the same building and avatar ids, 38 and 2 when the intent has no extras.
- OK finishes the activity only in the missing-manager case.

@@ -8,8 +8,6 @@
  */
 package ata.squid.pimd.tutorial;
 
-import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,6 +55,14 @@
 	}
 		
 	public void withdrawClick(View button) {
+		metricsManager.pingEventOnce("tutorial-c_12-complete");
+
+		completeTutorial();
+	}
+
+	// Shows the progress dialog and asks the server to complete the tutorial. The error dialog's
+	// retry button calls this again.
+	private void completeTutorial() {
 		final SquidApplication core = SquidApplication.sharedApplication;
 		RegistrationManager regMan = core.registrationManager;
 
@@ -65,28 +71,14 @@
 		// pending.
 		progress.setCancelable(false);
 
-		metricsManager.pingEventOnce("tutorial-c_12-complete");
-
-		// Without a registration manager the problem is reported silently, and the alert's button
-		// closes this activity.
+		// Without a registration manager the problem is reported silently. The alert offers a
+		// retry, and its OK button closes this activity.
 		if (regMan == null) {
 			NullPointerException e = new NullPointerException("ATM Tutorial, registration manager is null");
 			ErrorReporter.getInstance().handleSilentException(e);
 
-			final SkinnedAlertDialog dialog = new SkinnedAlertDialog(this);
-			dialog.setMessage("Could not complete tutorial. Please try again.");
-			dialog.setIcon(android.R.drawable.ic_dialog_alert);
-			dialog.addButton(ActivityUtils.tr(R.string._ok),
-					new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						finish();
-					}
-			});
-
-			dialog.show();
-
+			ActivityUtils.hideProgressDialog(progress);
+			showCompletionError("Could not complete tutorial. Please try again.", true);
 		} else {
 			// If the intent has no extras, building defaults to 38 and avatar to 2.
 			regMan.completeTutorial(core.getRefreshToken(), 1, getIntent().getIntExtra("building", 38), getIntent().getIntExtra("avatar", 2), new RemoteClient.Callback<JSONObject>() {
@@ -94,56 +86,81 @@
 				public void onSuccess(JSONObject response)
 						throws RemoteClient.FriendlyException {
 					core.processLoginPacket(response);
-					StartupNotice startupNotice = null;
 
-					// A notice in the response wins over one in the intent extras. If parsing
-					// fails, startupNotice stays null and the code goes straight home without
-					// checking the extras.
-					if (! response.isNull("startup_notice")) {
-						try {
-							startupNotice = StartupNotice.create(StartupNotice.class, response.getJSONObject("startup_notice"));
-						} catch (ModelException e) {
-						} catch (JSONException e) {
-						}
-					} else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("startup_notice")) {
-						startupNotice = (StartupNotice)getIntent().getExtras().get("startup_notice");
-					}
-
-					if (startupNotice != null) {
-						Intent intent = ActivityUtils.appIntent(StartupNoticeCommonActivity.class);
-						intent.putExtra("startup_notice", startupNotice);
-						intent.putExtra("next_activity", HomeCommonActivity.class);
-						// NEW_TASK with CLEAR_TOP starts the next screen and clears the activities
-						// above it in the task.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					} else {
-						Intent intent = ActivityUtils.appIntent(HomeCommonActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						ActivityUtils.hideProgressDialog(progress);
-					}
+					// The progress dialog is closed on every way out, with or without a notice.
+					ActivityUtils.hideProgressDialog(progress);
+					openNextScreen(resolveStartupNotice(response));
 				}
 				
 				@Override
 				public void onFailure(RemoteClient.Failure e) {
-					// The activity stays open after the alert is dismissed, so the user can tap
-					// withdraw again.
+					// The activity stays open after OK is tapped, so the user can tap withdraw
+					// again. Retry sends the request straight away.
 					ActivityUtils.hideProgressDialog(progress);
 
-					new AlertDialog.Builder(ATMActivity.this)
-					.setMessage(e.friendlyMessage)
-					.setIcon(android.R.drawable.ic_dialog_alert)	
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}        			
-					})
-					.create()
-					.show();
+					showCompletionError(e.friendlyMessage, false);
 				}
 			});
 		}
 	}
+
+	// A notice in the response wins over one in the intent extras. If the response's notice can't
+	// be parsed, the notice from the intent extras is used instead, when there is one.
+	private StartupNotice resolveStartupNotice(JSONObject response) {
+		if (! response.isNull("startup_notice")) {
+			try {
+				return StartupNotice.create(StartupNotice.class, response.getJSONObject("startup_notice"));
+			} catch (ModelException e) {
+			} catch (JSONException e) {
+			}
+		}
+
+		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("startup_notice")) {
+			return (StartupNotice)getIntent().getExtras().get("startup_notice");
+		}
+		return null;
+	}
+
+	// Goes to the startup notice screen when there is a notice, and straight home otherwise.
+	// NEW_TASK with CLEAR_TOP starts the next screen and clears the activities above it in the task.
+	private void openNextScreen(StartupNotice startupNotice) {
+		Intent intent;
+		if (startupNotice != null) {
+			intent = ActivityUtils.appIntent(StartupNoticeCommonActivity.class);
+			intent.putExtra("startup_notice", startupNotice);
+			intent.putExtra("next_activity", HomeCommonActivity.class);
+		} else {
+			intent = ActivityUtils.appIntent(HomeCommonActivity.class);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	// Shows why completing the tutorial failed. Retry sends the request again; OK closes the
+	// alert, and also this activity when finishOnDismiss is set.
+	private void showCompletionError(String message, final boolean finishOnDismiss) {
+		final SkinnedAlertDialog dialog = new SkinnedAlertDialog(this);
+		dialog.setMessage(message);
+		dialog.setIcon(android.R.drawable.ic_dialog_alert);
+		dialog.addButton("Retry",
+				new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					completeTutorial();
+				}
+		});
+		dialog.addButton(ActivityUtils.tr(R.string._ok),
+				new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					if (finishOnDismiss) {
+						finish();
+					}
+				}
+		});
+
+		dialog.show();
+	}
 }
